Refreshing the list of devices for a patch throws the reader back to the first page, however far down they had scrolled. On a long list that means finding their place again after every refresh. A refresh should reopen the list around the rows being looked at, and scrolling up from there should bring in the earlier devices. If the list has become shorter in the meantime, the reader should land on the last page that still exists, not on an empty screen. A first opening still starts at the first page, with 25 devices per page.

The loss of position comes from two places that agree with each other. getRefreshKey ignores the PagingState it receives and returns 0, and load turns a missing key or 0 into page 1. Every page is then returned with prevKey set to null, so the paging library is told that nothing exists above whatever was loaded. As long as every refresh starts at page 1 that claim is harmless, but it also means that a refresh cannot start anywhere else.

So the two have to change together. If I only make getRefreshKey return the reader's page, a refresh at page 3 shows page 3 with no way up to pages 1 and 2, which is worse than the jump. If I only fill in prevKey, nothing ever uses it after a refresh, because the refresh still begins at the top. The feature is really two-way paging, with the refresh position as its visible result.

For the refresh key I use what PagingState already offers: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it. The page object does not carry its own number, but its keys do. Once prevKey is page minus one for every page after the first, a loaded page's number is prevKey plus one, and a null prevKey can only mean page 1. I prefer that to dividing the anchor index by the page size. After a refresh into the middle of the list, index 0 no longer belongs to page 1, so the division gives a wrong answer exactly when the feature is in use.

When there is no anchor, or no loaded rows to be close to, the refresh falls back to page 1. Today's return value is 0, which load maps to page 1 anyway, so the request is the same. I keep the mapping of 0 in load, since a pager may still be set up with 0 as its initial key, and that should go on meaning the start of the list.

Take a total of 60 with all three pages loaded and the reader at index 55. Under the present lines getRefreshKey returns 0, load asks for page 1, and the result has prevKey null and nextKey 2. Under the new lines the closest page has prevKey 2, so the refresh key is 3. Load asks for page 3 and returns prevKey 2 and nextKey null, because 75 is not below 60. Scrolling up then loads page 2 with prevKey 1, and after that page 1 with prevKey null.

Starting in the middle brings a case that cannot arise while every refresh begins at page 1: the page may be gone by the time it is asked for. Suppose the total falls from 60 to 30 before that refresh. Page 3 would probably come back with no rows, and the reader would face an empty list although 30 devices match. So once the total is known, a refresh whose page lies past the last one loads that last page instead. For 30 that is (30 + 24) / 25, which is 2, and the result has prevKey 1 and nextKey null.

I do this by calling load again with a Refresh for the lower page, passing on the same loadSize and placeholdersEnabled. The alternative is to pull the request and its deferred out into a separate function and call it twice, which moves a lot of working code for the sake of a rare path. Calling load again repeats the whole request with a different page number, and if the list shrinks once more during that second request, the same check applies again. It always ends, because each further call has a strictly smaller page and the last page is never taken to be below 1.

The check is limited to LoadParams.Refresh on purpose. An append that finds the list has shrunk should simply end, which the next-key comparison already gives it. Substituting another page there would put rows into the list twice. A missing total keeps counting as zero. For an append that still means no page follows, while for a refresh at a later page it now means going back to page 1, which is the safest place when the size is unknown. An error response still returns LoadResult.Error before any of this runs.

The number 25 now takes part in the request limit, the next-key test and the last-page calculation. The present comment warns that the limit and the test must change together, and a third use makes that warning easier to miss. I put the value in a constant and reword the comment. I also rename nextPage to page, since with upward paging it may be the page before the ones on screen. The header comment says that paging only moves forward, so that sentence has to go too.

I considered reporting itemsBefore and itemsAfter as well, since the total makes them easy to work out. I leave them out. With placeholders enabled the adapter would start receiving null rows, and whether the screen can draw those is something I would have to check first. The keys alone are enough to keep the place and to scroll both ways.

One thing outside this class needs a look. PatchBasedDevicesViewModel constructs this source. If it builds a fresh pager for each new search or filter, the new list starts at page 1 as before. If it keeps one pager and only invalidates it, the old position carries over into the new results. The last-page check then prevents an empty screen, but the reader may land below the top, and the view model would probably want to reset the pager in that case.

A test should pin down the refresh key for an anchor in the first, a middle and the last page, and for a state with no anchor. It should check both keys at totals of 0, 25, 50 and 60, because exact multiples are where an off-by-one would hide: a total of 50 has last page 2, and page 2 has no next key. Finally, a refresh at page 3 with a total of 30 should end on page 2, while an append at page 3 with the same total should make a single request and finish.

@@ -2,8 +2,8 @@
  * Loads one page of devices for a patch by turning a callback-based repository call into a
  * suspending load. Each load builds a parameter map of page number, a fixed limit of 25, an
  * optional resource-name search and any set filters. It then waits on a deferred that the parser
- * completes with either the response or the error. Paging only moves forward, since the previous
- * key is always null.
+ * completes with either the response or the error. Paging moves both ways, so a refresh can reopen
+ * the list at the page the reader was on and still reach the pages above it.
  */
 package com.calvodex.uem.patchcore.patches.detail.devicelist
 
@@ -28,20 +28,22 @@
     val filters: PatchFilters?
 ): PagingSource<Int, AllPatchDetail>() {
     /**
-     * Every refresh restarts at key 0, which load maps to page 1, whatever position was shown.
+     * A refresh reopens the page around the last accessed row, so the reader keeps their place.
+     * Without such a row, or without any loaded rows, it starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, AllPatchDetail>): Int? {
-        return 0
+        val position = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(position) ?: return FIRST_PAGE
+        return pageNumberOf(closestPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllPatchDetail> {
         // A missing key or key 0 both start from the first page
-        val nextPage: Int = params.key?.takeIf { it != 0 } ?: 1
+        val page: Int = params.key?.takeIf { it != 0 } ?: FIRST_PAGE
         val data: MutableMap<String, String> = mutableMapOf()
-        data["page"] = nextPage.toString()
-        // The next-key test below also assumes 25 rows per page, so the two values must change
-        // together.
-        data["pagelimit"] = "25"
+        data["page"] = page.toString()
+        // The next key and the last page are worked out from the same page size.
+        data["pagelimit"] = PAGE_SIZE.toString()
         if (searchString != null) {
             data["searchtype"] = "resource_name"
             data["searchcolumn"] = "resource_name"
@@ -98,24 +100,27 @@
                 return LoadResult.Error(Exception(result.second?.serverError?.actualError))
             }
 
-            // A missing response or total counts as zero, so this page is the last.
+            // A missing response or total counts as zero, so no page follows this one.
             val total = if (result.first?.message_response?.total == null) {
                 0
             } else {
                 result.first!!.message_response!!.total
             }
 
-            // Example: with a total of 60, pages 1 (25) and 2 (50) get a next key, and page 3 (75)
-            // ends paging.
-            val nextKey = if (nextPage * 25 < total){
-                nextPage + 1
-            } else {
-                null
+            // The list may have shrunk since the refresh key was worked out. Opening the last page
+            // that still exists avoids an empty screen. The page number drops with every such
+            // call, so this ends at the first page at the latest.
+            val lastPage = lastPageFor(total)
+            if (params is LoadParams.Refresh && page > lastPage) {
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
             }
+
             LoadResult.Page(
                 data = result.first?.message_response?.allPatchDetails ?: listOf(),
-                prevKey = null,
-                nextKey = nextKey
+                prevKey = previousKeyFor(page),
+                nextKey = nextKeyFor(page, total)
             )
 
         } catch (exception: Exception) {
@@ -124,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Only the first page has no previous key, so the number of a loaded page follows from it.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, AllPatchDetail>): Int {
+        return loadedPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    private fun previousKeyFor(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    /**
+     * Example: with a total of 60, pages 1 (25) and 2 (50) get a next key, and page 3 (75) ends
+     * paging.
+     */
+    private fun nextKeyFor(page: Int, total: Int): Int? {
+        return if (page * PAGE_SIZE < total) page + 1 else null
+    }
+
+    /**
+     * Rounds up, so a partly filled page counts. An empty list still has its first page.
+     */
+    private fun lastPageFor(total: Int): Int {
+        return maxOf(FIRST_PAGE, (total + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 25
+    }
 }
